The prompt responses in the op response helper do not stop the chain. Every variant of getPromptResponse builds its response with a plain incomplete status. Yet its own comment says the op gets the user's answer as its next event, and the helper already treats waiting for input as a halting status in waitResponse. Ops that prompt the user should leave the chain stopped until the user answers, the same way a plain wait does. The comments on the incomplete and wait responses should also make the halt difference clear, so ops stop picking the wrong one.

The helper hands out responses built around a handful of statuses, and the comments beside them spell out what the halt suffix means. For completeResponse, with OpStatus.COMPLETE, the chain goes on with its next op. For completeWaitResponse, with OpStatus.COMPLETE_HALT, the chain stops here, waiting for the next event. So within this file, "halt" means the engine stops and waits for an event, and the absence of halt means it carries on at once. I take that pairing as the contract the rest of the helper should follow.

Measured against it, waitResponse is right. It says the op waits for input without showing anything new, and it uses OpStatus.INCOMPLETE_HALT. The op is not done, and the engine stops until input comes.

The prompt responses break the contract. getPromptResponse(PromptRequest) builds its response with new OpResponse(OpStatus.INCOMPLETE) and appends the prompt request. Its comment promises that the op shows a prompt and gets the user's answer as its next event. That answer only exists once the user acts, so the response waits for input just as waitResponse does. It just shows something first. With the non-halting status, the engine is told it need not stop. The op probably gets re-entered with whatever event comes along before the user has answered, or the chain otherwise keeps moving while the prompt is still up. The two shorter overloads, getPromptResponse(String) and getPromptResponse(String, IFormattable[]), both end up in the PromptRequest overload, the first through the second, so all three carry the same fault.

Take an op that returns HELPER.getPromptResponse("SOME_PROMPT"). Today the response has status INCOMPLETE and one PromptRequest for that key with an empty argument array. After the fix it has status INCOMPLETE_HALT and the same single PromptRequest. With HELPER.getPromptResponse("SOME_PROMPT", args), the request and its arguments stay exactly as they are; only the status moves from INCOMPLETE to INCOMPLETE_HALT. Nothing else about the response changes: no chain directive, no chain key, no event.

Because both overloads route through getPromptResponse(PromptRequest), the fix itself is one status in one constructor call. I considered giving each overload its own construction, but that would duplicate the request-appending logic that the delegation already keeps in one place. Fixing the single body corrects all three entry points at once, and any caller that builds its own PromptRequest gets the same behaviour as one that passes a key.

I also considered whether other responses in the helper share the problem, to keep the fix to what is actually wrong. The error responses, errorNotifyResponse and getErrorResponse, start from silentErrorResponse, which is OpStatus.ERROR_HALT, before appending the error prompt. They already halt, so they need nothing. The stack chain responses are deliberately non-halting. getWaitStackChainResponse uses INCOMPLETE because the stacked chain runs immediately on top of the current one, and the op runs again when it ends. Halting there would make the stacked chain sit idle until some unrelated event arrived. getCompleteStackChainResponse uses COMPLETE for the same reason. Neither waits on the user, so I leave both untouched.

The other half of the problem is that the comments make the two incomplete responses hard to tell apart, and that is probably how the prompt status slipped in. incompleteResponse says the op is not done and it gets the next event. waitResponse says the op waits for input and it gets the next event. Read side by side, they sound interchangeable. A maintainer reaching for the "not done, gets the next event" status for a prompt would pick INCOMPLETE from incompleteResponse's wording. I rewrite the incompleteResponse comment to say plainly that the chain does not stop to wait. It also points ops that need the user's input at waitResponse or a prompt response. The waitResponse comment gains the complementary statement that the chain stops until the next event arrives.

The prompt overloads' comments stay true in what they promise, but I make them state the halt explicitly. Each now says the chain stops until the user answers, and the op then gets the answer as its next event. That keeps the three overloads consistent with each other and with waitResponse, and the status in the shared body now matches what all three describe.

To stop the rule living only in scattered method comments, I extend the class comment with a short account of what the status carries. One part is whether the op is done; the other is whether the engine stops to wait. COMPLETE against COMPLETE_HALT and INCOMPLETE against INCOMPLETE_HALT are the two pairs. The account also says that a response needing the user's input must halt, and that responses which only hand control to a chain that runs at once must not. This is the reasoning behind the fix, written where the next person adding a response will read it. It does not change any behaviour.

Callers reach this class through Operation.HELPER, a shared static instance, so every op in the program that prompts goes through these three methods. None of the signatures change, no method is renamed, and ERROR_PROMPT_KEY stays as it is. Every existing call still compiles and still returns an IOpResponse carrying the same prompt request. The one behavioural difference, and it is the intended one, is the status on prompt responses. An op that returned a prompt and relied on being re-entered before the user answered would see a difference. That reliance is precisely the misbehaviour being corrected, and it contradicts the method's own description, so I do not preserve it.

There are edge cases to keep in mind. A caller can pass a PromptRequest it built itself, possibly with extra settings. The fix does not touch the request; it only changes the status the request travels with. An empty argument array and a populated one are treated the same. The error responses keep their ERROR_HALT status and their GENERIC_ERROR prompt, so error handling is unaffected.

A test should pin down that each of the three prompt overloads returns a response whose status is INCOMPLETE_HALT and whose requests contain exactly the supplied or constructed PromptRequest. For the key-only overload, it should check an empty argument array. Alongside it, the test should assert that getWaitStackChainResponse and getCompleteStackChainResponse still report INCOMPLETE and COMPLETE respectively, so the stack responses do not drift into halting. It should also assert that incompleteResponse and waitResponse keep their distinct statuses, INCOMPLETE and INCOMPLETE_HALT. Finally, a check that errorNotifyResponse still carries ERROR_HALT with one prompt under ERROR_PROMPT_KEY guards the error path against accidental change.

Taken together, the fix is a one-status correction in the shared prompt body plus comments that make the halt contract explicit. That is the smallest change that makes the prompt responses do what they already say, without disturbing the stack or error responses that are correct today.

@@ -10,6 +10,16 @@
 
 /**
  * Builds the responses operations give the op-chain engine (see {@link Operation#HELPER}).
+ * <p>
+ * The {@link OpStatus} of a response tells the engine two things: whether the op is done, and
+ * whether the engine stops to wait for the next event. With {@link OpStatus#COMPLETE} the chain
+ * goes on with its next op at once; with {@link OpStatus#COMPLETE_HALT} it stops and waits. The
+ * same holds for {@link OpStatus#INCOMPLETE} and {@link OpStatus#INCOMPLETE_HALT}, except that
+ * the op is not done and stays current to get the next event itself.
+ * <p>
+ * A response that needs something from the user must therefore halt: the user's answer is the
+ * event the op waits for, and it only comes once the user acts. Responses that only hand control
+ * to another chain, such as the stack chain responses, do not halt, since that chain runs at once.
  */
 public class OpResponseHelper {
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * The op is not done; it gets the next event.
+     * The op is not done; the chain does not stop to wait, and the op gets the next event. An op
+     * that needs the user's input uses {@link #waitResponse()} or a prompt response instead.
      *
      * @return the response
      */
@@ -53,7 +64,8 @@
     }
 
     /**
-     * The op waits for input without showing anything new; it gets the next event.
+     * The op waits for input without showing anything new; the chain stops until the next event
+     * arrives, and the op gets it.
      *
      * @return the response
      */
@@ -94,7 +106,8 @@
     }
 
     /**
-     * The op shows a prompt and gets the user's answer as its next event.
+     * The op shows a prompt; the chain stops until the user answers, and the op gets the answer as
+     * its next event.
      *
      * @param argPromptKey the prompt
      * @return the response
@@ -104,7 +117,8 @@
     }
 
     /**
-     * The op shows a prompt and gets the user's answer as its next event.
+     * The op shows a prompt; the chain stops until the user answers, and the op gets the answer as
+     * its next event.
      *
      * @param argPromptKey the prompt
      * @param argPromptArgs the values of the prompt's message
@@ -115,13 +129,14 @@
     }
 
     /**
-     * The op shows the prompt of a request and gets the user's answer as its next event.
+     * The op shows the prompt of a request; the chain stops until the user answers, and the op gets
+     * the answer as its next event.
      *
      * @param argRequest the prompt request
      * @return the response
      */
     public IOpResponse getPromptResponse(PromptRequest argRequest) {
-        IOpResponse response = new OpResponse(OpStatus.INCOMPLETE);
+        IOpResponse response = new OpResponse(OpStatus.INCOMPLETE_HALT);
         response.appendOpRequest(argRequest);
         return response;
     }
